The id for the weather-report image is misspelled as "report_weater". Code that refers to the constant works, because both sides use the same wrong text. Anything that writes the id out as text naturally spells it "report_weather", and that text never matches, so the image lookup reports it missing.

The id should be spelled correctly. Text that still holds the old spelling should still be convertible to the current id, so a correction like this does not quietly break it. The class's comments should describe the new behaviour.

Today REPORT_WEATHER holds "report_weater", which is missing the h of "weather". The header comment says only the string values matter for lookup. It also says an id resolves on Android only when the drawable table has a pair for that exact value. Any caller that holds the id as plain text and spells it properly therefore gets a miss. Callers that go through the constant are unaffected, because the table is keyed by the same constant. So the bug only shows up where the value is treated as text, and that is exactly where the file says it matters.

The root cause is the literal itself. The comment above the constants already warns that changing a value changes the key that callers and AndroidImages match on. That warning explains why nobody has corrected it, but it is not a reason to keep a misspelled key forever.

The obvious alternative is to leave the value alone and document the misspelling, the way WEATHER's "cloud_queue_grey" is documented. That works for a deliberate name, not for a typo. Everyone who writes the id by hand would have to know to misspell it. The other alternative is a second public constant with the correct spelling. That gives one image two ids, and only one of them has a pair in the table, which is worse.

So I correct the value to "report_weather". AndroidImages probably keys its pair by YoWindowImages.REPORT_WEATHER rather than by a literal, so its key follows the constant and nothing in that table needs touching. That still has to be checked. Every other use of the constant compiles and resolves as before.

The cost is text that already carries the old spelling. If such text reaches the drawable lookup unchanged, it now misses. To cover that, I add a static normalize(String id) that maps retired ids to their replacements and returns every other value as it is. The retired spellings live in a private two-column table, RETIRED_IDS, with the old text first and the current constant second. The next correction then only needs one more row and not another branch. The table refers to REPORT_WEATHER, a compile-time constant, so static initialisation order is not an issue.

Here is what happens with example inputs. Take the text "report_weather". Today it matches no key, and per the existing comment the lookup returns 0. After the fix it equals REPORT_WEATHER and resolves. Take the text "report_weater". Today it resolves. After the fix normalize("report_weater") returns "report_weather", which resolves, but the raw string passed straight to the lookup no longer does. That is the one difference a caller can notice, and it is why the header comment now asks for text ids to go through normalize. normalize("cake") returns "cake", so CAKE still reports missing exactly as its comment says. normalize(null) returns null, because the comparison is written as pair[0].equals(id) and never dereferences id.

I also update comments that would otherwise mislead. The header gains the advice about normalizing ids that arrive as text. The warning above the constants gets a sentence about keeping an old value accepted when a value has to change. REPORT_WEATHER gets a short javadoc recording its former spelling. The INSTANCE comment and the constructor stay as they are. The new method is static, so callers do not need INSTANCE to reach it.

A test should check several things. normalize("report_weater") must equal YoWindowImages.REPORT_WEATHER, and REPORT_WEATHER must equal "report_weather". normalize must return every current constant, such as REPORT_WEATHER, CAKE and ALERT_HEAT, unchanged, and must pass null through. No first column in RETIRED_IDS may equal a current id; otherwise a live id would be rewritten into another. That last check is the one most likely to catch a careless future row.

@@ -1,7 +1,9 @@
 /*
  * Defines the string ids that name images across the app, and AndroidImages uses these values as
  * the keys of its drawable table. Only the string values matter for lookup. An id resolves on
- * Android only if that table has a pair for it.
+ * Android only if that table has a pair for it. Ids that arrive as text rather than through these
+ * constants should go through normalize first, so that a retired spelling still maps to the id
+ * that replaced it.
  */
 package yo.lib.mp.model.ui;
 
@@ -12,10 +14,15 @@
 
     /**
      * Constant names and values differ in places; for example, WEATHER is "cloud_queue_grey".
-     * Changing a value changes the key that callers and AndroidImages match on.
+     * Changing a value changes the key that callers and AndroidImages match on. When a value has
+     * to change, keep the old one in RETIRED_IDS so normalize still accepts it.
      */
     public static final String LOCATION_CITY = "location_city";
-    public static final String REPORT_WEATHER = "report_weater";
+    /**
+     * Spelled out in full. The id used to be the misspelling "report_weater"; normalize still
+     * turns that spelling into this value.
+     */
+    public static final String REPORT_WEATHER = "report_weather";
     public static final String LANDSCAPE = "landscape";
     public static final String WEATHER = "cloud_queue_grey";
     public static final String MAP = "map_grey";
@@ -78,10 +85,31 @@
     public static final String ALERT_SMALL_CRAFT_ADVISORY = "alert_small_craft_advisory";
     public static final String ALERT_HEAT = "alert_heat";
     /**
+     * Pairs of a retired id and the current id that replaced it. No retired id may equal a
+     * current one, or normalize would rewrite a live id.
+     */
+    private static final String[][] RETIRED_IDS = {
+        {"report_weater", REPORT_WEATHER},
+    };
+    /**
      * This is the only instance; the private constructor below prevents others.
      */
     public static final YoWindowImages INSTANCE = new YoWindowImages();
 
     private YoWindowImages() {
     }
+
+    /**
+     * Returns the current id for the given one. A retired id is mapped to the id that replaced
+     * it; every other value, including null and ids this class does not define, is returned
+     * unchanged.
+     */
+    public static String normalize(String id) {
+        for (String[] pair : RETIRED_IDS) {
+            if (pair[0].equals(id)) {
+                return pair[1];
+            }
+        }
+        return id;
+    }
 }
